Each question's anchor is chosen at random, and callers have no way to ask for a particular one. A game mode that wants only "find the missing operand" questions (fixed result) or only "find the result" questions (fixed x) cannot get them. A test that wants to check one anchor can only keep calling until chance produces it. Callers should be able to request a question with a specific anchor. An unsupported anchor value should be refused clearly instead of producing a broken question. The existing single-argument call must keep working exactly as it does today.

Right now `generateQuestion(int level)` draws a fresh operand and a fresh anchor on every pass of its `while (true)` loop, using `getIntInRange(1,3)`. According to its own comment, that gives 1 or 2. The switch then goes either to `Question.ANCHOR_X` or to `Question.ANCHOR_RESULT`. A caller has no say in which branch runs. `Game` calls `generateQuestion(level)` and `QuestionsFactoryTest` calls `generateQuestion(2)`, and both get whatever anchor comes up. A test that wants a result-anchored question at level 2 has to loop until the coin lands the right way. A game mode that wants one kind of question has no option at all.

I want a second public entry point, `generateQuestion(int level, int anchor)`, that runs the same loop but always takes the given branch. The one-argument method keeps its exact behaviour. It matters that the random anchor is drawn again on each attempt, not once per call. An attempt that fails, because of equal values or a short fill, restarts with both a new operand and a new anchor. So the anchors of the questions actually returned are weighted by how often each branch succeeds. If the one-argument version picked an anchor once and delegated to the two-argument version, that weighting would shift quietly.

So the loop body moves into a private `buildQuestion(int level, Integer fixedAnchor)`. Inside the loop the anchor becomes `fixedAnchor != null ? fixedAnchor : getIntInRange(1,3)`. The one-argument method passes null, and for it every attempt draws its anchor exactly as before. The new overload passes its argument, so every attempt uses that anchor, while the operand is still redrawn each time. Using a nullable `Integer` instead of a sentinel such as 0 keeps the "no preference" case clearly separate from any real anchor value.

I also considered adding a `default` branch to the switch and leaving the checking to it. But then an unknown anchor would fall out of the switch with every value null and both lists empty. Nothing would be filled, and `counter` would still be incremented for a meaningless question. Validating up front in the public overload is cleaner. Anything other than `Question.ANCHOR_X` or `Question.ANCHOR_RESULT` throws an `IllegalArgumentException` that names the value. The private loop can then trust whatever it receives, and the random path can only produce 1 or 2 anyway.

Take two examples. Today, `generateQuestion(2)` might return an x-anchored question with y and res nulled, or a result-anchored one with x and y nulled, about half the time each before retry bias. With the change, `generateQuestion(2)` behaves the same way. `generateQuestion(2, Question.ANCHOR_RESULT)` always returns a question whose `res` is set and whose `x` and `y` are null, with the left list holding x values and the right list holding y values. `generateQuestion(2, 5)` throws with the message "Unsupported anchor: 5". Today that call does not compile, so no existing caller is affected.

One edge case needs thought. With a fixed anchor the loop can no longer escape a branch that keeps failing by switching to the other one. If, at some level, every operand made `fillOptionsAnchorResult` come up short, the fixed-result request would spin forever. The operand is still redrawn each attempt, and the same risk already exists within each branch of today's loop, so I accept it. It is probably worth a test at the lowest and highest levels to confirm each anchor terminates there.

Beyond the methods themselves, only comments need attention. The class header says the factory picks "a random Operand and an anchor", which is no longer always true, so it should mention the caller's choice. The javadoc on `generateQuestion(int)` should say the anchor is redrawn on every attempt. The inline comment beside the anchor line should note that a caller may fix it. The `counter++` line stays in the shared loop, so it still counts only returned questions.

Tests should check three things. For each valid anchor, the returned question reports that anchor and has the matching fixed value set. Both lists still contain four entries. Any other integer is rejected with `IllegalArgumentException` before any question is built. The existing test that collects operands from `generateQuestion(2)` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds one multiple-choice Question for a level by picking a random Operand and an anchor, then
- * filling two parallel lists with four pairs each. generateQuestion loops until an attempt works:
+ * Builds one multiple-choice Question for a level by picking a random Operand and an anchor (or
+ * the anchor the caller asks for), then filling two parallel lists with four pairs each.
+ * generateQuestion loops until an attempt works:
  * with ANCHOR_X it fixes x and collects pairs of y and result, and with ANCHOR_RESULT it fixes the
  * result and collects pairs of x and y. The computed pair goes in first. The matching fill method
  * then makes up to ten tries for the rest, offsetting each candidate by ±1. The matching isValid
@@ -39,14 +40,35 @@
   /**
    * Returns only after a full set of options is built: equal values from the anchor step or a
    * failed fill restart the loop with a fresh operand, so this can loop several times per call.
+   * The anchor is drawn again on every attempt.
    */
   public Question generateQuestion(int level) {
+    return buildQuestion(level, null);
+  }
+
+  /**
+   * Same as generateQuestion(int), but every attempt uses the given anchor, which must be
+   * Question.ANCHOR_X or Question.ANCHOR_RESULT; the operand is still drawn at random.
+   *
+   * @throws IllegalArgumentException for any other anchor value
+   */
+  public Question generateQuestion(int level, int anchor) {
+    if (anchor != Question.ANCHOR_X && anchor != Question.ANCHOR_RESULT) {
+      throw new IllegalArgumentException("Unsupported anchor: " + anchor);
+    }
+    return buildQuestion(level, anchor);
+  }
+
+  /**
+   * Loop shared by both entry points; a null fixedAnchor draws a random anchor on each attempt.
+   */
+  private Question buildQuestion(int level, Integer fixedAnchor) {
 
     while (true) {
       Operand op = Operand.getRandomOperand(level);
 
-      // random anchor index, it can be 1 or 2
-      int anchor = getIntInRange(1,3);
+      // random anchor index, it can be 1 or 2, unless the caller fixed it
+      int anchor = fixedAnchor != null ? fixedAnchor : getIntInRange(1,3);
       Integer x = null;
       Integer y = null;
       Integer res = null;
